The account-switch tip bubble on the service home tab does nothing when tapped. It swallows the tap, so users must find the small switch area or the close icon. Tapping the tip itself should open the account switcher and dismiss the tip for good.

Today the click listener on `accountTipView` in `initView` only does the tracking calls (`ViewClickTracker.trackClick`, `onClickEventEnter`/`onClickEventExit`, `trackViewOnClick`). It has no behaviour in between. Because a listener is set, the view consumes the tap, and nothing happens. The real switching logic lives in the `accountSwitchLayout` listener. In its logged-in branch, that listener writes `SHOW_ACCOUNT_SWITCH_TIPS` as false, hides `accountTipView`, calls `AccountSwitchManager.INSTANCE.showAccountSwitch` with a callback that rotates `arrowView` back to 0, and rotates the arrow to -180. `updateAvatarAndSwitch` sets that listener on every resume, so that copy is the one that actually runs.

I want the tip to do exactly what the switch area does for a logged-in user. I could have the tip call `accountSwitchLayout.performClick()`. That would fire the tracking hooks twice for one tap and route through the visitor/login branch, which the tip never needs. So I pull the logged-in branch into a small private method, `openAccountSwitch`. Both the `updateAvatarAndSwitch` listener and the tip listener call it. The tip's own tracking calls stay where they are.

The tip is only made visible by `onUserUpdated` when the user is not missing; for visitors it is set to GONE. Even so, I guard the tip's call with `!isUserMissing()` so a stale tap can never open the switcher for a visitor. The copy of the switch listener in `initView` stays as it is. It is replaced on the first resume anyway, and the visitor path through `LoginActivity.start` is untouched.

Consider two examples. A logged-in user whose stored `SHOW_ACCOUNT_SWITCH_TIPS` is true sees the tip. Today, tapping it leaves the tip shown, the flag still true and no switcher. After the change, the same tap opens the switcher, rotates the arrow to -180, hides the tip and stores false, so the tip stays hidden on the next resume. A visitor never sees the tip, and the guard means a tap does nothing in either version.

A test should tap the tip while logged in and check three things: the tip is GONE, the stored flag is false, and the switcher is requested. It should also check that tapping the switch area behaves as before.

@@ -423,6 +423,9 @@
         accountTipView.setOnClickListener(view -> {
             ViewClickTracker.trackClick(view);
             NBSActionInstrumentation.onClickEventEnter(view);
+            if (!LoginUserInfoManager.getInstance().isUserMissing()) {
+                openAccountSwitch();
+            }
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -530,18 +533,22 @@
             if (LoginUserInfoManager.getInstance().isUserMissing()) {
                 LoginActivity.start(this);
             } else {
-                MmkvStore.putBoolean(SHOW_ACCOUNT_SWITCH_TIPS, false);
-                accountTipView.setVisibility(View.GONE);
-                // 打开账号切换页面
-                AccountSwitchManager.INSTANCE.showAccountSwitch(getActivity(), getChildFragmentManager(), () -> {
-                    arrowView.animate().rotation(0f).setDuration(200).start();
-                    return null;
-                });
-
-                arrowView.animate().rotation(-180f).setDuration(200).start();
+                openAccountSwitch();
             }
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    // 打开账号切换页面，同时不再展示账号切换提示
+    private void openAccountSwitch() {
+        MmkvStore.putBoolean(SHOW_ACCOUNT_SWITCH_TIPS, false);
+        accountTipView.setVisibility(View.GONE);
+        AccountSwitchManager.INSTANCE.showAccountSwitch(getActivity(), getChildFragmentManager(), () -> {
+            arrowView.animate().rotation(0f).setDuration(200).start();
+            return null;
+        });
+
+        arrowView.animate().rotation(-180f).setDuration(200).start();
+    }
 }
